Fetching the install referrer fails silently. A timeout, a connection that cannot be started and an answer without details all look the same from outside, and an error while reading the referrer is stored as an empty string with no trace of the cause. Make each attempt and its outcome readable in logcat, including the underlying exception where there is one, so that a missing or empty referrer can be explained. The referrer text must stay out of the log; its length is enough. Retry behaviour, return values and what gets stored must not change.

The fetch makes up to three attempts, each inside `withTimeoutOrNull(15000)`, and the only thing that survives an attempt is whether `referrerDetails` is null. That is enough to drive the retry, but it says nothing about why an attempt came to nothing. A timeout leaves the variable null, a throwing `startConnection` resumes the wait with null through `closeConn(null)`, and a listener that passes null on gives null as well. Three different causes collapse into one value, and none of them is written down anywhere in these lines.

The exceptions are lost in the same way. The `runCatching` around `startConnection` drops its throwable, the one around `endConnection` ignores the result entirely, and the one around `installReferrer` turns any error into an empty string. That last case is the most misleading, because the function still goes on to return true. Somebody looking at an empty stored value cannot tell a getter that threw from a referrer that was really null or empty.

Take a first attempt, `i` equal to 1003, where `startConnection` throws a `SecurityException`. Today the wait resumes with null, the exception disappears and the loop carries on. With the new lines the log reads "Attempt 1 of 3 started", then "Attempt 1: startConnection failed" with the stack trace, then "Attempt 1: finished without details". If the service never answers instead, the last message is "Attempt 1: timed out", so the two cases can be told apart at a glance. The loop takes the same path as before in both.

To separate a timeout from a null answer I need something besides `referrerDetails`. `withTimeoutOrNull` already offers it: it returns null when the time runs out and the block's value otherwise. So I let the block end in `true` and keep the result in `finished`. The alternative is a switch to `withTimeout` with a catch for its exception, but that changes the control flow and invites mistakes with coroutine cancellation, all for the sake of a log line. I check `referrerDetails != null` first in the `when`, because that is the condition the loop itself breaks on, and the log should never contradict it.

The loop counts from 1003 to 1005, which would be puzzling in a log. I derive `attempt` as `i - 1002`, giving 1, 2 and 3, and leave the range alone. Rewriting the range would touch the retry logic for no diagnostic gain. The number goes into every message that belongs to an attempt, which matters because a callback from an earlier client can arrive while a later attempt is already waiting. Since `attempt` is a `val` inside the loop body, each `closeConn` captures its own number and reports the right one.

That late callback deserves its own message. Today, when `continuation.isActive` is false, the details are dropped without a word. I add an `else` branch that logs the ignored result and whether it carried details. A late answer with details would suggest that the service works but is slower than the limit allows. The branch also runs when the listener calls back a second time after a normal result, which is probably harmless, so I keep it at debug level. The comment that says failures from `endConnection` are swallowed becomes false and has to be updated.

For the stored value I pull the string into a local `installReferrer`, log the throwable in `getOrElse`, and still fall back to an empty string. The key and the value handed to `PrefsHelper.putString` are the same as before. I log only the length, since the referrer can carry campaign parameters and click identifiers that do not belong in a device log. A referrer of `utm_source=a` is stored unchanged and reported with length 12. A null one is stored as an empty string and reported with length 0, and a zero with no warning just before it means the getter did not throw.

One gap remains. If the service answers with an error code, that code is probably handled in `ReferrerStateListener`, and `closeConn` receives only details or null, so here it shows up as an attempt that finished without details. Passing the code along would mean changing the type of the callback, which other code depends on through the listener's constructor. That is a separate step.

A test should pin down that the outcomes stay put: a getter that throws still leads to an empty string under `sp_kqtc_install` and a true result, and a throwing `startConnection` still ends its attempt at once. It is also worth asserting that no log message contains the referrer text. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing test setup for this object has to be checked for that.

@@ -2,10 +2,13 @@
  * Reads the install referrer through the Play Install Referrer client, retrying when no details
  * arrive, and saves the referrer string in preferences. Each attempt turns the callback-based
  * client into a suspending call with suspendCancellableCoroutine. Returns false if every attempt
- * ends without details, and true once the string is stored.
+ * ends without details, and true once the string is stored. The outcome of each attempt and the
+ * exceptions caught on the way go to logcat. The referrer text itself is never logged, only its
+ * length.
  */
 package app.referrer
 
+import android.util.Log
 import app.analytics.RemoteConfig
 import app.config.PrefsHelper
 import com.android.installreferrer.api.InstallReferrerClient
@@ -18,34 +21,55 @@
 
 object InstallReferrerFetcher {
 
+    private const val TAG = "InstallReferrerFetcher"
+
     suspend fun fetchInstallReferrer(): Boolean {
 
         RemoteConfig.sendRequest("tira_jos01_vurhac")
         var referrerDetails: ReferrerDetails? = null
         // Up to three attempts, each limited to 15 seconds, with a 5 second pause between them
         for (i in 1003..1005) {
+            // Number shown in the log: 1, 2 or 3
+            val attempt = i - 1002
+            Log.d(TAG, "Attempt $attempt of 3 started")
 
             // On timeout the block is cancelled before the assignment, so referrerDetails stays
             // null and the loop tries again.
-            withTimeoutOrNull(15000) {
+            val finished = withTimeoutOrNull(15000) {
                 referrerDetails = suspendCancellableCoroutine { continuation ->
                     val builder = InstallReferrerClient.newBuilder(My_Application.mContext)
                     val client = builder.build()
                     // The isActive check stops a second resume or a resume after a timeout
-                    // cancelled the wait. Failures from endConnection are swallowed.
+                    // cancelled the wait. Such a result is only logged, and so are failures from
+                    // endConnection.
                     val closeConn: (ReferrerDetails?) -> Unit = { details ->
 
                         if (continuation.isActive) {
                             continuation.resume(details)
+                        } else {
+                            Log.d(TAG, "Attempt $attempt: late result ignored, has details: ${details != null}")
                         }
-                        runCatching { client.endConnection() }
+                        runCatching { client.endConnection() }.onFailure { error ->
+                            Log.w(TAG, "Attempt $attempt: endConnection failed", error)
+                        }
                     }
                     // If startConnection throws, the attempt resumes with null at once instead of
                     // waiting out the 15 seconds.
                     runCatching {
                         client.startConnection(ReferrerStateListener(closeConn, client))
-                    }.onFailure { closeConn(null) }
+                    }.onFailure { error ->
+                        Log.w(TAG, "Attempt $attempt: startConnection failed", error)
+                        closeConn(null)
+                    }
                 }
+                true
+            }
+
+            // finished is null only when the time ran out
+            when {
+                referrerDetails != null -> Log.i(TAG, "Attempt $attempt: details received")
+                finished == null -> Log.w(TAG, "Attempt $attempt: timed out")
+                else -> Log.w(TAG, "Attempt $attempt: finished without details")
             }
 
             if (referrerDetails != null) break
@@ -64,10 +88,13 @@
         val referrerDetails2 = referrerDetails!!
 
         // A null referrer, or a getter that throws, is stored as an empty string.
-        PrefsHelper.putString(
-            "sp_kqtc_install",
-            runCatching { referrerDetails2.installReferrer ?: "" }.getOrElse { "" }
-        )
+        val installReferrer = runCatching { referrerDetails2.installReferrer ?: "" }
+            .getOrElse { error ->
+                Log.w(TAG, "Reading the install referrer failed, storing an empty string", error)
+                ""
+            }
+        PrefsHelper.putString("sp_kqtc_install", installReferrer)
+        Log.i(TAG, "Install referrer stored, length ${installReferrer.length}")
 
         return true
 
